Tapping the launch-screen ad opens its web page. When the user comes back, the three-second countdown starts over from 3, so they wait on the splash a second time for an ad they have already opened. After returning from the ad page, the app should go straight on: to the consent dialog on a fresh install, otherwise to the next screen.

Today a tap on the ad first calls removeTimer, then posts the sticky WebInfoEvent and starts WebActivity. When the user presses Back, onResume runs again. Because no consent dialog exists yet, it calls initTimer, which always sets downTime to 3 and sends message 0. The handler then shows 3, 2, 1 and 0 before it calls judgeStartActivity. The ad has already done its job by then, so that wait is only a second delay on the path into the app. The comment in the click handler also says plainly that onResume restarts the countdown from 3.

I want the activity to remember that the user left for the ad page. That state belongs to this screen and is only needed between the tap and the next resume, so a private boolean is enough. The tap sets it. onResume reads it and clears it. When it is set, onResume calls judgeStartActivity directly and does not call initTimer. Another option would be to keep the remaining seconds and resume from there. That would still leave the user waiting after an ad they deliberately opened. Calling jumpOver from onResume is also wrong, because it would disable the skip control for a case that is not a skip. judgeStartActivity already does the right thing either way: it shows the consent dialog when is_agree_privacy is not true, and otherwise it goes through afterUserAgree, which starts the next screen and finishes.

Edge cases. The flag is only checked inside the existing appUserPrivacyDialog == null branch. Once the dialog exists, onResume still does nothing, as before. The ad cannot be tapped while the dialog is up, because the dialog is modal and cannot be cancelled by touching outside it. The flag is cleared before judgeStartActivity runs. Any later pause and resume, for example while the dialog is showing or after visiting the agreement pages through the spans, therefore behaves exactly as it does now. The countdown is already stopped when we resume, since both the tap and onPause call removeTimer, so no stray message 0 can reach judgeStartActivity a second time. The comment in the click handler is corrected to describe the new return behaviour.

Example. On a fresh install the user taps the ad while "2s" is showing, reads the page and presses Back. Under the present lines the label runs 3s, 2s, 1s, 0s, and only then does the consent dialog appear, about three seconds later. Under the new lines onResume calls judgeStartActivity at once and the dialog appears immediately. For a returning user with a stored access_token, the new path opens MainActivity right on return instead of after the countdown. A user who never taps the ad sees no change: onResume still calls initTimer and the countdown runs from 3.

A test built on the existing launch helper should make an ad visible and click start_advertising. It should then drive the activity through pause and resume and assert that the next activity (or the dialog) appears without advancing the main looper by any delay. A second case should check that an ordinary resume with no ad tap still shows the countdown label starting at 3.

@@ -185,9 +185,11 @@
                                 // the countdown runs.
                                 if (!TextUtils.isEmpty(advertising.getJumpLink()) && !TextUtils.isEmpty(advertising.getTitle())) {
                                     // The countdown is stopped first so it cannot reach zero and
-                                    // navigate away while the web page opens. onResume restarts it
-                                    // from 3 on return if no consent dialog was ever created.
+                                    // navigate away while the web page opens. On return, onResume
+                                    // moves on at once instead of counting down again, as long as
+                                    // no consent dialog was ever created.
                                     removeTimer();
+                                    returnFromAdvertising = true;
                                     // Posted as a sticky event before WebActivity starts, so the
                                     // event is still available once that activity registers.
                                     EventBus.getDefault().postSticky(new WebInfoEvent(true, advertising.getJumpLink(), advertising.getTitle()));
@@ -361,13 +363,26 @@
             handler.removeMessages(0);
     }
 
+    /**
+     * Set when a tap on the ad opens its web page. onResume reads and clears it, so coming back
+     * from the ad leads on to the next step without another countdown.
+     */
+    private boolean returnFromAdvertising;
+
     @Override
     protected void onResume() {
         super.onResume();
         // While the consent dialog exists, the countdown is not restarted, so the dialog is not
         // shown a second time over itself.
         if (appUserPrivacyDialog == null) {
-            initTimer();
+            if (returnFromAdvertising) {
+                // The user has already opened the ad, so a second wait on this screen adds
+                // nothing. Cleared first so later resumes behave as before.
+                returnFromAdvertising = false;
+                judgeStartActivity();
+            } else {
+                initTimer();
+            }
         }
     }
 
